An agent whose report has neither a usable host name nor a usable IP address shows up in the agent summary without a network address, so administrators cannot tell where it is. When the report carries an agent packet IP address, show that as the last resort. All other agents must keep the network address they show today.

The summary builder picks the network address in two steps: the host name if it is non-null and not just whitespace, otherwise whatever getIpAddress returns. That second step is unconditional, so a null or blank IP address goes straight into setNetworkAddress and the agent ends up with nothing useful to identify it. The report object also offers getAgentPacketIpAddress, which is probably the address seen on the agent's own traffic and so a reasonable last hint when the other two are missing.

I keep the order of preference and add the packet address strictly at the end. Putting it ahead of the reported IP address would alter what healthy agents show, and behind address translation it may well be a less accurate value. I also leave setIpAddress alone: that field states what the report says, and filling it with a substitute would hide the gap. Only the network address is a best-available choice. The blank test is now needed for three values, so it moves into a small helper, hasText, with the same null and trim rule the host name already gets.

Take a host name of "  ", an IP address of null and a packet address of "10.0.0.7". Today the network address becomes null; with the new condition it becomes "10.0.0.7". With the same host name and an IP address of "10.0.0.5", both versions give "10.0.0.5", whatever the packet address holds. If all three are blank, I still pass the reported IP address through, so a null stays null and an empty string stays empty.

The single-agent, list and skipped-agent summary actions all call getAgentReportSummaryBean, so they pick this up without changes of their own. I take the packet address to be a String like the other two, which still has to be checked against the report class. A test should pin the three-way order, a whitespace-only IP address giving way to the packet address, and the case where nothing usable exists.

@@ -107,9 +107,12 @@
 				? agentLocalScanTime.getDateAsLocal() : null);
 		// The network address prefers the host name and falls back to the IP address when the host
 		// name is null or only whitespace; for example, a host name of "  " yields the IP address.
-		if ((aReportBO.getHostname() != null)
-				&& (!aReportBO.getHostname().trim().equals("")))
+		// The agent packet IP address is used only when both of them are missing.
+		if (hasText(aReportBO.getHostname()))
 			aSummaryBean.setNetworkAddress(aReportBO.getHostname());
+		else if (!hasText(aReportBO.getIpAddress())
+				&& hasText(aReportBO.getAgentPacketIpAddress()))
+			aSummaryBean.setNetworkAddress(aReportBO.getAgentPacketIpAddress());
 		else
 			aSummaryBean.setNetworkAddress(aReportBO.getIpAddress());
 		aSummaryBean.setIpAddress(aReportBO.getIpAddress());
@@ -139,6 +142,12 @@
 		return aSummaryBean;
 	}
 
+	private static boolean hasText(String value)
+	{
+		// Null, empty and whitespace-only values all count as missing.
+		return value != null && !value.trim().equals("");
+	}
+
 	static int getAgentStatus(int reportAgentStatus)
 	{
 		// Translates report status constants into bean status codes; some targets are named bean
